The audio service test spells out the same pieces over and over. Every extra name is written as a package prefix plus a literal, the start command with track index and player type 2 is built twice, the file-type playlist is expanded by hand twice, and reading the newest broadcast or data source repeats the size-minus-one lookup. A typo in one copy would pass silently, because a missing extra just reads as a default. I want each of these written once and the tests reading as plain steps. The checks the tests make must stay exactly as strict as they are.

The test drives the service through start intents and reads back what it broadcasts. Most of its bulk is not the scenarios but the plumbing around them, and that plumbing is copied rather than shared. I want to pull each copied piece into one place without changing what any test sends, reads or asserts.

Start with the extras. Every extra name is built as Q plus a literal such as "extra.TRACK_INDEX", "extra.PLAYER_TYPE", "extra.STATE", "extra.CURRENT_ITEM", "extra.ERROR_MESSAGE", and in the download test "extra.PLAYLIST_ID", "extra.PLAYLIST_MANAGER_PREFIX" and "extra.PLAYLIST_LOAD_INTENT". The risk here is quiet. If one copy said "extras.STATE", getStringExtra would return null and the test would fail for a confusing reason. If the copy were in the getIntExtra for player type, it would fall back to its default of 0. A small static extra(name) that returns Q + "extra." + name keeps the "extra." part in one place, so only the short name varies. For example, extra("STATE") gives "quran.tilawatequran.islamsobhimp3.extra.STATE", which is exactly the string assertState builds today. The action names could get the same treatment, but they will flow through one spot in command, so I leave them.

Next, the start command. send builds new Intent(Q + "audio.action." + action) with TRACK_INDEX set to the index and PLAYER_TYPE set to 2. The download test builds the same shape by hand for PLAY with index 1, only with the four-argument constructor that also sets the component to AudioService. I am pulling the shared shape into a static command(action, index) that returns the intent with those two extras. send then hands command(action, index) to the controller and idles. The download test calls command("PLAY", 1), then setClass(app, AudioService.class), then puts its three playlist extras.

The four-argument constructor sets the action and then the component. setClass sets the same component on an intent whose action is already set. The extras are the same keys and values, so the intent the service receives is equal in every field it can read. setClass and putExtra both return the Intent, so the chain stays one expression.

The javadoc above send currently describes two things: that player type 2 travels with every command, and that idling runs the posted work. The first now belongs to command and the second to send, so I split the comment between them. Otherwise it would describe a method that no longer holds that logic.

Idling the main looper appears in send and again at the end of the download test, as shadowOf(Looper.getMainLooper()).idle(). A tiny idle() method names that step. The download test's comment says no idle follows the command, and that stays true: the command is still started without idling, and idle() is called only after the manager is destroyed. play keeps its own idleFor with a Duration, because it advances the clock, which idle does not.

Then the newest-element lookups. assertState reads states.get(states.size() - 1). The error check in the cached-versus-streamed test reads the same thing to get ERROR_MESSAGE. The same test reads sources.get(sources.size() - 1) twice. These are the same operation on two lists of different types, so a generic static last(list) covers both.

In assertState I rename the local from last to newest. Java would accept a local named last next to a method named last, but the line Intent last = last(states) reads badly. The fallback to states.get(states.size() - 2) when the newest broadcast is an ERROR stays as it is. It is the one place that needs the second-newest element, and a helper for a single use would not pay off.

For the playlist, twoTracks expands new String[] {A, B} with titles A and B, empty descriptions and new String[] {"file", "file"}. The refresh step in the repeat-mode test builds a PlaylistExpander("two", "Two") by hand with a three-element files array and a hand-written {"file", "file", "file"}. The type array always has one "file" per URL, so writing it out is pure duplication and easy to get wrong when a track is added. If the URLs and types had different lengths, the expander would be fed mismatched arrays. I am introducing a static playlist(id, urls, titles, descriptions) that builds a "file" array the length of urls with Arrays.fill and expands under the title "Two". Both call sites use the title "Two" today, so fixing the title in the helper matches them. twoTracks becomes a one-line call. The refresh becomes AudioService.setPlaylist(playlist("two", files, files, files)), where files still stands for URLs, titles and descriptions as before.

A worked case shows the playlist helper matches. Under the present lines, the refresh expands files {new.mp3, A, B} with types {"file", "file", "file"}. Under the new lines, urls.length is 3, so types is a three-element array filled with "file". That is the same array, and the expander gets the same four arguments in the same order. For twoTracks, urls.length is 2 and types is {"file", "file"}, again identical. Arrays.fill needs java.util.Arrays, which the file does not import yet, so I add it next to ArrayList and List.

I considered two other options. A shared constant for the 5000 ms duration would touch every play(5000) call and the media-info providers. That is a wider sweep, and it does not remove a typo risk the way the extra names do. I also considered a builder object for commands. With only one site that adds extras beyond index and player type, plain chaining on the returned Intent is simpler. Both options go further than the duplication actually in the file.

The edge cases to watch all involve keeping behaviour the same. The receiver filter in setUp still names the broadcast actions itself; those are actions, not extras, and I leave setUp alone. The ERROR fallback in assertState still steps back exactly one element. The expected message "Unable to play this track" is compared against last(states), which is the same element the old expression picked. The two source checks still compare DataSource.toDataSource of the cached path, and then of track 1's URL, against the newest recorded source.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected value and reads from the same element. Since this is a pure refactor of the test, the proof would be that all three tests still pass unchanged: the repeat-mode walk, the cached-versus-streamed sources with the IOException on track 2, and the play that waits for its playlist to load. The helpers are package-private statics or instance methods inside the test class, so nothing outside it is affected.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +77,54 @@
      * playlist id and the title Two.
      */
     static Playlist twoTracks(String id) {
-        return new Playlist.PlaylistExpander(id, "Two").expand(new String[] {A, B},
-                new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"file", "file"}).build();
-    }
-
-    /**
-     * Player type 2 goes with every command and assertState expects it echoed back. Idling the
-     * main looper runs the work the command posted, such as preparing the player and sending
-     * broadcasts, before the caller asserts.
+        return playlist(id, new String[] {A, B}, new String[] {"A", "B"}, new String[] {"", ""});
+    }
+
+    /**
+     * A playlist titled Two under the given id, with one file-type track per URL.
+     */
+    static Playlist playlist(String id, String[] urls, String[] titles, String[] descriptions) {
+        String[] types = new String[urls.length];
+        Arrays.fill(types, "file");
+        return new Playlist.PlaylistExpander(id, "Two").expand(urls, titles, descriptions, types).build();
+    }
+
+    /**
+     * The full name of the extra with the given short name, such as TRACK_INDEX.
+     */
+    static String extra(String name) {
+        return Q + "extra." + name;
+    }
+
+    /**
+     * The newest element of a list that grows as the service works.
+     */
+    static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * A start command for the given action and track index. Player type 2 goes with every command
+     * and assertState expects it echoed back.
+     */
+    static Intent command(String action, int index) {
+        return new Intent(Q + "audio.action." + action)
+                .putExtra(extra("TRACK_INDEX"), index).putExtra(extra("PLAYER_TYPE"), 2);
+    }
+
+    /**
+     * Delivers one command and idles the main looper, which runs the work the command posted, such
+     * as preparing the player and sending broadcasts, before the caller asserts.
      */
     void send(String action, int index) {
-        Intent intent = new Intent(Q + "audio.action." + action)
-                .putExtra(Q + "extra.TRACK_INDEX", index).putExtra(Q + "extra.PLAYER_TYPE", 2);
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(command(action, index)).startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Runs everything due on the main looper without advancing its clock.
+     */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,13 +141,13 @@
      * the state broadcast before it is checked instead.
      */
     void assertState(String state, String url) {
-        Intent last = states.get(states.size() - 1);
-        if (last.getAction().endsWith("ERROR")) {
-            last = states.get(states.size() - 2);
+        Intent newest = last(states);
+        if (newest.getAction().endsWith("ERROR")) {
+            newest = states.get(states.size() - 2);
         }
-        assertEquals(state, last.getStringExtra(Q + "extra.STATE"));
-        assertEquals(2, last.getIntExtra(Q + "extra.PLAYER_TYPE", 0));
-        assertEquals(url, ((AudioItem) last.getParcelableExtra(Q + "extra.CURRENT_ITEM")).url);
+        assertEquals(state, newest.getStringExtra(extra("STATE")));
+        assertEquals(2, newest.getIntExtra(extra("PLAYER_TYPE"), 0));
+        assertEquals(url, ((AudioItem) newest.getParcelableExtra(extra("CURRENT_ITEM"))).url);
     }
 
     @Test
@@ -145,8 +181,7 @@
         String[] files = {"http://example.org/new.mp3", A, B};
         // A moves from index 0 to index 1 in this list, so stepping on from the old index 0 would
         // give A again; the expected B is the track after A in the new list.
-        AudioService.setPlaylist(new Playlist.PlaylistExpander("two", "Two").expand(files, files, files,
-                new String[] {"file", "file", "file"}).build());
+        AudioService.setPlaylist(playlist("two", files, files, files));
         play(5000);
         assertState("Playing", B);
     }
@@ -176,10 +211,10 @@
         AudioService.setPlaylist(list);
 
         send("PLAY", 0);
-        assertEquals(DataSource.toDataSource(cached.getPath()), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(cached.getPath()), last(sources));
         assertFalse(service.get().isStreaming());
         send("PLAY", 1);
-        assertEquals(DataSource.toDataSource(list.getUrl(1)), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(list.getUrl(1)), last(sources));
         assertTrue(service.get().isStreaming());
         // Track 4 is expected to play without streaming even though the map has no entry for it.
         send("PLAY", 4);
@@ -192,7 +227,7 @@
         send("PLAY", 2);
         assertState("Stopped", list.getUrl(2));
         assertEquals("Unable to play this track",
-                states.get(states.size() - 1).getStringExtra(Q + "extra.ERROR_MESSAGE"));
+                last(states).getStringExtra(extra("ERROR_MESSAGE")));
     }
 
     @Test
@@ -205,11 +240,10 @@
         // The intent names the playlist it wants, the manager's prefix and a PendingIntent that
         // starts the manager with the load intent; no idle follows the command, so nothing plays
         // until the manager has handled that load.
-        Intent intent = new Intent(Q + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(Q + "extra.TRACK_INDEX", 1).putExtra(Q + "extra.PLAYER_TYPE", 2)
-                .putExtra(Q + "extra.PLAYLIST_ID", "Audio542678/playlist_0")
-                .putExtra(Q + "extra.PLAYLIST_MANAGER_PREFIX", Audio542678_PlaylistManager.getPrefix())
-                .putExtra(Q + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+        Intent intent = command("PLAY", 1).setClass(app, AudioService.class)
+                .putExtra(extra("PLAYLIST_ID"), "Audio542678/playlist_0")
+                .putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Audio542678_PlaylistManager.getPrefix())
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0));
         service.withIntent(intent).startCommand(0, 1);
 
         // The system runs the manager the load intent names.
@@ -220,7 +254,7 @@
         ServiceController<Audio542678_PlaylistManager> manager = Robolectric.buildService(Audio542678_PlaylistManager.class, load).create();
         manager.get().onHandleIntent(load);
         manager.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertState("Playing", B);
         assertEquals("Audio542678/playlist_0", AudioService.getPlaylist().id);
